The mounted Spin view clamp flips the rider's view from one side of the horse to the other once the requested yaw passes straight behind. Clamping a single request cannot tell "a little further right" from "a long way left", and the example in the clamp's own comment (185 becoming 179) is wrong: the current code gives -175. The view should stay pinned at the limit on the side it came from, and turning back should release it. The pose math should support this without changing what existing callers get.

Today `clampViewYaw` and `relativeViewYaw` both take the difference between the view yaw and the horse yaw and pass it through `Mth.m_14177_`. Only then do they bound the result to ±179 with `clampRelativeViewYaw`. Wrapping first throws away the information that matters near the limit. If the horse faces 0 and the requested view yaw is 185, the difference wraps to -175. That is already inside ±179, so `clampViewYaw(0, 185)` returns -175. The view the rider was holding at +179 on the right side lands at -175 on the left in one frame. The Javadoc above `clampViewYaw` says this request becomes 179, which the code does not do, so that comment is false as it stands.

Everything downstream inherits the jump. The model pose derives its head and torso yaw from `relativeViewYaw` and passes the result through `clampTorsoRelativeYaw`. It also feeds that relative yaw into the body lean and into `shouldUseLeftHandNeckGrip`. A sign flip therefore swings the torso from +100.55 to about -100.55 and mirrors the whole upper body. The client controller clamps the view with the same wrap-then-clamp pattern, so its view can flip sides in the same way.

The one-shot functions cannot be fixed in place. From a single requested yaw, 185 and -175 are the same angle, and no rule applied to that angle alone can know which side the rider came from. The missing input is history: the relative yaw the view had on the previous frame. With that, the natural reading of a request is the representation of it that lies closest to where the view already is. That is the previous relative yaw plus the shortest wrapped turn toward the request. That sum is not wrapped again, so it can exceed 179, and the ordinary clamp then pins it at the limit instead of letting it wrap round.

I want two entry points next to the existing ones. The first, `trackRelativeViewYaw(horseYaw, previousRelativeYaw, requestedViewYaw)`, does the work. It bounds the previous relative yaw, takes the wrapped step from horseYaw + previous to the request, adds it, and bounds the sum. The second, `trackViewYaw`, adds the horse yaw back, mirroring how `clampViewYaw` returns a world yaw. I store the history as a relative yaw rather than a previous world view yaw on purpose. If I stored the world yaw and re-derived the relative from the current horse yaw, a horse turning under a pinned view would re-wrap it. With a previous world view of 179 and the horse now at -5, the difference is 184 and wraps to -176, which is exactly the flip I am trying to stop. Anchoring the previous relative to the current horse yaw avoids that. In the same situation the step is the wrapped value of 179 minus 174, which is 5. The sum is 184, and it clamps back to 179.

Worked values for horse 0 and previous relative 179 make the difference concrete. A requested 185 currently gives -175. Under the new method the step is 6, the sum is 185, and the result stays 179. A requested 170 gives 170 under both, because the step is -9 and nothing is clamped. So turning back releases the pin immediately, and there is no hysteresis band to escape. A requested -175, the same angle as 185, also yields a step of 6 and stays at 179, which is the whole point.

One edge needs stating. The step comes from `Mth.m_14177_`, so a request exactly opposite the previous view gives a step of -180, and turns larger than half a circle resolve the short way. That is fine when the caller writes the returned yaw back each frame, so the next request is the previous view plus a small mouse delta. The controller probably does this, since it already routes the view through `clampRelativeViewYaw`, but that still has to be checked when it is switched over. A caller that lets the raw request drift a half turn past the pin would see the shorter-way rule decide. The Javadoc should say that turning past the limit holds and turning back releases. I also bound the previous relative yaw before using it, so a stale or unclamped value cannot start the sum outside ±179.

The existing methods stay exactly as they are. `clampViewYaw`, `relativeViewYaw` and `clampRelativeViewYaw` keep their signatures and results, so every current call compiles and returns what it does today. Adopting the tracking path in the controller is a separate step. Only the comments change: I correct the `clampViewYaw` example to what the code really returns (requested 170 stays 170, requested 185 comes back as -175) and point to the tracking variant. I also give `relativeViewYaw` a short note that it has no history. The file header currently says each method starts from the wrapped difference, which the new methods would make false. It becomes "most methods", plus a short paragraph explaining why the tracking methods start from the previous relative yaw instead. The class Javadoc gains a matching paragraph.

I considered a simpler trick: treat any wrapped relative yaw within a few degrees of ±180 as "stay at the previous limit". It needs a tuning constant and still guesses, and it breaks down when the per-frame turn exceeds the window. The shortest-step accumulation needs no new constants and reduces to plain clamping whenever the view is away from the limit. Away from the limit the step and the wrapped difference agree, so the previous relative yaw plus the step equals the one-shot relative yaw.

Tests should pin down several cases with horse 0 and previous 179. Requested 185 and requested -175 both give 179. Requested 170 gives 170. The mirrored case with previous -179 and requested -185 gives -179. For a horse turning under a pinned view, horse -5, previous 179 and requested 179 should give a relative of 179 rather than -176. For agreement away from the limit, previous 30 and requested 45 should give 45, the same as `relativeViewYaw(0, 45)`. One case should also pass a previous relative of 200 and check that it is bounded to 179 before stepping.

@@ -1,8 +1,12 @@
 /*
- * Each method starts from the difference between the view yaw and the horse yaw and passes it
+ * Most methods start from the difference between the view yaw and the horse yaw and pass it
  * through Mth.m_14177_. The view is then bounded to ±179 degrees and the torso to ±(179 × 0.45 +
  * 20) = ±100.55. The same relative yaw decides how far the body leans and whether the left hand
  * keeps its grip.
+ *
+ * Wrapping alone cannot tell a turn past straight behind from a turn the other way round, so the
+ * tracking methods start from the previous frame's relative yaw instead and add only the wrapped
+ * change toward the requested yaw. A view held at the limit then stays on the side it came from.
  */
 package com.sysaro.mod.spin;
 
@@ -13,6 +17,11 @@
  *
  * The horse keeps its normal Minecraft rotation. The rider's view yaw is
  * clamped relative to the horse's facing so it never reaches straight behind.
+ *
+ * Clamping a single requested yaw lets the view jump from one limit to the
+ * other once the request passes straight behind; callers that know the
+ * previous frame's relative yaw should use the tracking methods, which keep
+ * the view pinned on its current side.
  */
 public final class SpinMountedRiderPoseMath {
     public static final float MAX_VIEW_YAW_FROM_HORSE = 179.0F;
@@ -39,16 +48,44 @@
     }
 
     /**
-     * Returns a world yaw: the horse yaw plus the bounded relative offset. For example, horse 0
-     * with a relative offset of 185 becomes 179.
+     * Returns a world yaw: the horse yaw plus the bounded relative offset. The request is wrapped
+     * first, so for example horse 0 with a requested yaw of 170 stays 170, but a requested 185 wraps
+     * to -175 and comes back as -175, on the opposite side. Use trackViewYaw when the previous
+     * relative yaw is known.
      */
     public static float clampViewYaw(float horseYaw, float requestedViewYaw) {
         float relative = Mth.m_14177_(requestedViewYaw - horseYaw);
         return horseYaw + clampRelativeViewYaw(relative);
     }
 
+    /**
+     * Returns a world yaw like clampViewYaw, but resolves the request against the previous frame's
+     * relative yaw so the view cannot jump across straight behind. For example, horse 0 with a
+     * previous relative yaw of 179 and a requested yaw of 185 stays at 179.
+     */
+    public static float trackViewYaw(float horseYaw, float previousRelativeYaw, float requestedViewYaw) {
+        return horseYaw + trackRelativeViewYaw(horseYaw, previousRelativeYaw, requestedViewYaw);
+    }
+
+    /**
+     * Wraps the difference and bounds it to ±179. Without history, a view just past straight
+     * behind reads as the opposite side; see trackRelativeViewYaw.
+     */
     public static float relativeViewYaw(float horseYaw, float viewYaw) {
         return clampRelativeViewYaw(Mth.m_14177_(viewYaw - horseYaw));
+    }
+
+    /**
+     * Returns the bounded relative yaw reached by moving from the previous relative yaw by the
+     * shortest wrapped turn toward the requested view yaw. The previous relative yaw is bounded
+     * first, so a stale value outside ±179 cannot carry over. Turning further past the limit keeps
+     * the result at the limit; turning back releases it at once. For example, previous 179 with
+     * horse 0: requested 185 gives 179, requested 170 gives 170.
+     */
+    public static float trackRelativeViewYaw(float horseYaw, float previousRelativeYaw, float requestedViewYaw) {
+        float previous = clampRelativeViewYaw(previousRelativeYaw);
+        float step = Mth.m_14177_(requestedViewYaw - (horseYaw + previous));
+        return clampRelativeViewYaw(previous + step);
     }
 
     /**
